The test spooler fetches a job's stored info by id in several places, each with its own bare map lookup, and copies infos in some places but not others. getPrintJobInfo and the PrintJob handed to the service both get copies. getPrintJobInfos, however, returns the stored infos themselves, so anything holding that list can change a job's recorded state without going through setPrintJobState. Lookups should be consolidated so that every info leaving the spooler is a copy. An unknown job id should fail the same way everywhere, with a message that names the id.

The spooler keeps three concurrent maps keyed by PrintJobId: the stored infos, the documents and the last error reason. The stored info's state is what the tests assert on, through state() and ended(). The class comments say the service must never change that state except through this client, and several places act on that rule. job() wraps the info in new PrintJobInfo(info) before handing it to the reflective PrintJob constructor. getPrintJobInfo returns new PrintJobInfo(infos.get(id)), and its comment says this is so a caller cannot change the stored info.

getPrintJobInfos breaks that rule. Its comment promises a snapshot list, and it does build a fresh ArrayList, but it fills it with infos.values(), which are the stored objects themselves. Later queueing does not change the list, but any setState on one of its elements writes straight into the spooler's truth. The platform's PrintService probably builds PrintJob objects over whatever this method returns when it lists active jobs. A PrintJob probably also updates its own cached info after a successful state change. So a job obtained that way would share its info with the spooler, which is exactly what the copying elsewhere is meant to prevent.

The lookups are also scattered. state() does infos.get(job.getId()).getState(). getPrintJobInfo passes infos.get(id) to the copy constructor. setPrintJobState does infos.get(id).setState(state). writePrintJobData reads documents.get(id).toPath(). For an id that was never queued, the first three fail with a NullPointerException and writePrintJobData with an IllegalStateException wrapping one, but each fails for a different reason, in a different frame, with nothing that names the id. The state() javadoc documents the NullPointerException as intended behaviour, so the exception type has to stay. The failures only need to come from one place and say what went wrong.

I plan two private helpers for the stored data and one for the copy. stored(id) returns the info and uses Objects.requireNonNull with a message supplier that names the id. document(id) does the same for the document map. copy(info) wraps new PrintJobInfo(info), and it becomes the only way an info leaves the spooler. job(), getPrintJobInfo and getPrintJobInfos all go through copy. state(), getPrintJobInfo and setPrintJobState go through stored. writePrintJobData goes through document.

One alternative the code suggests is to fold the three maps into a single per-job record holding info, document and error. That would remove the pairs of puts in queue and the parallel lookups. However, infos, documents and errors are package-private, and other support classes in the package may read them, so I leave the fields as they are. Another option is to make getPrintJobInfos copy inline with its own new PrintJobInfo call. That would fix the leak but add a third spelling of the same copy, which is the scattering I want to remove.

The supplier form of requireNonNull builds the message only on failure, so the common path does nothing extra. Because requireNonNull throws NullPointerException, state() keeps its documented contract. Its javadoc stays true and needs no change.

error() deliberately stays a plain errors.get(job.getId()). A job that has never been given a reason legitimately has no entry, and callers rely on getting null back. Routing it through stored would also make an unknown job throw where it returns null today, which is a behaviour change nobody asked for. ended() already goes through state(), so it picks up the new lookup with no change of its own.

In writePrintJobData, the document lookup sits inside the existing try. A missing document now raises a NullPointerException carrying the id instead of an anonymous one, and the catch still rethrows it as IllegalStateException with that exception as the cause. The comment promising an IllegalStateException for a missing or unreadable document stays accurate.

getPrintJobInfos changes from copying the values collection into a new ArrayList to looping over infos.values() and adding copy(info) for each entry. Iteration over a ConcurrentHashMap's values is weakly consistent. It does not throw if the print thread calls setPrintJobState meanwhile, and each copy captures the state as it is at that moment. The method currently spells out java.util.List and java.util.ArrayList in full. Since the method is being rewritten, I import ArrayList and List, along with Objects for the helpers. The override's return type stays List<PrintJobInfo>.

Here is one example. A job is queued, so its stored state is STATE_QUEUED. A caller takes getPrintJobInfos().get(0) and calls setState(PrintJobInfo.STATE_COMPLETED) on it. Today spooler.state(job) then reports the completed state, even though the service never said so. Afterwards the element is a copy, and spooler.state(job) still reports STATE_QUEUED until setPrintJobState is called. As a second example, take a PrintJob whose id was never queued. spooler.state(job) throws a NullPointerException both today and afterwards. Afterwards, though, the message reads "no job queued as " followed by the id, and getPrintJobInfo and setPrintJobState throw that same exception for the same id.

The caller-visible differences are small. Elements from getPrintJobInfos are now independent of the spooler. Unknown-id failures carry a message. Both should be stated plainly. Everything else stays the same: queue's signature and result, job's copying, the errors map, setPrintJobTag returning false, and the no-op callbacks. The known callers build a Spooler, queue jobs, call state, ended and job, and pass getPrintJobInfo results back into job; none of them depend on getPrintJobInfos sharing objects.

A test of the spooler itself should pin down two behaviours. First, mutating an element returned by getPrintJobInfos leaves state() unchanged. Second, state(), getPrintJobInfo and setPrintJobState all throw NullPointerException for an id that was never queued, and the message contains that id. The existing service tests wait on ended() and assert STATE_COMPLETED or STATE_CANCELED. They exercise the copied path through job() and the lookups through setPrintJobState on the print thread, so they should keep passing unchanged.

@@ -21,7 +21,10 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Constructor;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -69,14 +72,38 @@
         // its client.
         Constructor<PrintJob> constructor = PrintJob.class.getDeclaredConstructor(Context.class, PrintJobInfo.class, IPrintServiceClient.class);
         constructor.setAccessible(true);
-        return constructor.newInstance(context, new PrintJobInfo(info), this);
+        return constructor.newInstance(context, copy(info), this);
+    }
+
+    /**
+     * The stored info of a queued job, the one lookup every other method goes through. Throws a
+     * NullPointerException naming the id for a job this spooler never queued.
+     */
+    private PrintJobInfo stored(PrintJobId id) {
+        return Objects.requireNonNull(infos.get(id), () -> "no job queued as " + id);
+    }
+
+    /**
+     * The document of a queued job. Throws a NullPointerException naming the id for a job this
+     * spooler never queued.
+     */
+    private File document(PrintJobId id) {
+        return Objects.requireNonNull(documents.get(id), () -> "no document queued as " + id);
+    }
+
+    /**
+     * A copy of a stored info, the only form in which an info leaves this spooler, so no caller can
+     * change the stored state except through setPrintJobState.
+     */
+    private static PrintJobInfo copy(PrintJobInfo info) {
+        return new PrintJobInfo(info);
     }
 
     /**
      * Throws a NullPointerException for a job this spooler never queued.
      */
     public int state(PrintJob job) {
-        return infos.get(job.getId()).getState();
+        return stored(job.getId()).getState();
     }
 
     public String error(PrintJob job) {
@@ -96,12 +123,12 @@
     public PrintJobInfo getPrintJobInfo(PrintJobId id) {
         // Hands back a copy, just as the PrintJob gets one, so a caller cannot change the stored
         // info.
-        return new PrintJobInfo(infos.get(id));
+        return copy(stored(id));
     }
 
     @Override
     public boolean setPrintJobState(PrintJobId id, int state, String error) {
-        infos.get(id).setState(state);
+        stored(id).setState(state);
         // A null reason keeps any reason stored earlier.
         if (error != null) {
             errors.put(id, error);
@@ -115,7 +142,7 @@
         // unreadable document is rethrown as IllegalStateException on the calling thread.
         try {
             FileOutputStream out = new FileOutputStream(fd.getFileDescriptor());
-            out.write(Files.readAllBytes(documents.get(id).toPath()));
+            out.write(Files.readAllBytes(document(id).toPath()));
             out.flush();
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -123,9 +150,14 @@
     }
 
     @Override
-    public java.util.List<PrintJobInfo> getPrintJobInfos() {
-        // A snapshot list, so later queueing does not change what the caller iterates.
-        return new java.util.ArrayList<>(infos.values());
+    public List<PrintJobInfo> getPrintJobInfos() {
+        // A snapshot list of copies, so later queueing does not change what the caller iterates,
+        // and changing an entry does not change the stored info.
+        List<PrintJobInfo> copies = new ArrayList<>();
+        for (PrintJobInfo info : infos.values()) {
+            copies.add(copy(info));
+        }
+        return copies;
     }
 
     @Override
